The clock checks can only compare the clock with a reading they take themselves, an instant before the comparison. A program that noted the time earlier, did some work and now wants to know whether the clock has since gone backwards has no way to ask, so a step back during that work is missed. Let callers run the same check against an earlier millisecond reading of their own, with the same three messages. The nine numbered checks must keep their names and print what they print today, and all checks should follow one and the same comparison.

Every numbered clock check begins with `long prev = System.currentTimeMillis();` and goes straight into the comparison. If a new reading is below `prev` it prints "Time travelling, woo hoo!", if a further reading equals `prev` it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The value compared against is a local variable, so nobody outside the method can influence it.

That makes the check much narrower than its messages suggest. The time-travel branch needs the clock to go backwards between the first two reads, which sit next to each other in the code. The comparison itself is sound for any earlier moment; what is missing is a way to hand it one. A clock that is set back while a longer piece of work runs leaves no trace, because each check starts afresh from whatever the clock says after the step.

A pair of values shows it. Suppose a caller notes 1000000, works for a while, and the clock is set back so that it now reads 999400. Calling `checkClockOne` today stores 999400 as `prev`; if the next two reads fall in the same millisecond, it prints "Time stood still!". With the caller's own 1000000 as `prev`, the first test is 999400 < 1000000 and the message is the time-travel one, which is the answer the caller is after.

The ordinary case improves too. If the caller notes 1000000 and the clock reads 1060000 a minute later, the present checks still compare 1060000 with itself and probably say that time stood still. Against the noted value the first test fails, the equality test fails, and the forward message comes out.

So I want one public method that takes `prev` as a parameter and holds the comparison, and I call it `checkClockSince`. A `long` in milliseconds is the natural type, because that is what the checks already store and compare. Accepting a `Date` is tempting, since the class also has getters such as `getDateFour` that return one, but a caller holding a `Date` can pass its `getTime()`, so a second signature would buy very little.

The quickest route would be to add the method with a tenth copy of the comparison and leave the nine checks alone. I don't like that: the new check is meant to say the same thing as the numbered ones, and ten separate copies would only agree until someone touches one of them. The class comment already warns that a change has to be repeated in each copy. If each numbered check passes `System.currentTimeMillis()` to `checkClockSince`, the agreement holds by construction, and those methods become what they really are, the same check starting from now.

That delegation has to preserve what the numbered checks print. Java evaluates the argument before it enters the called method, so the order stays: one reading for `prev`, one for the less-than test, and one for the equality test if the first test fails. With the clock standing at 5000 throughout, the old body compares 5000 with 5000 twice and prints "Time stood still!"; the new path passes 5000, makes the same two comparisons and prints the same line.

I could tidy the comparison by reading the clock once and reusing that value in both tests, but I leave the second read where it is. With `prev` at 1000, a first read of 1000 and a second of 1001, the present code prints the forward message; a single stored reading would print that time stood still. That would be a change in the numbered checks that nobody has asked for. It also means one oddity carries over: if the clock drops below `prev` between the two tests, the last branch still says time is moving forward.

A caller-supplied value brings inputs the checks never had to handle. A `prev` that lies in the future is indistinguishable from a clock that has gone back, so it gets the time-travel message, and I say so in the method comment instead of inventing a fourth outcome. Zero and negative values are just very old moments and lead to the forward message on any sensibly set clock. The code compares directly and never subtracts, so even `Long.MAX_VALUE` cannot overflow; it simply counts as ahead of the clock.

The unit deserves a mention in the comment as well. A value from `System.nanoTime()` has the same type but an arbitrary origin, so comparing it with the wall clock would be meaningless. Naming `System.currentTimeMillis()` as the source of `prev` is enough here; there is no reliable way to detect a wrong unit from the number alone.

There is also a limit I accept. If a minute passes and the clock is set back by thirty seconds in that time, a noted 1000000 is compared with 1030000 and the answer is the forward message. The check tells whether the clock is now behind the earlier reading, not whether it was ever adjusted in between. Catching the smaller step would need a monotonic measurement alongside the wall clock, which is a different feature with more state to carry.

The new method is public and can be overridden, so a subclass that overrides it would also alter the numbered checks. I think that is the reasonable reading of a shared comparison, and nothing changes for code that only calls the existing methods. They keep their names, take no arguments and return nothing, as before.

The comments need care because some would become false. The class comment says the nine checks share one body along with the throwers and date getters, and that each copy must be changed; for the checks that no longer holds, so it should point to `checkClockSince` and keep the warning for the other two kinds. The remark about a new reading for each branch test belongs with the comparison, while `checkClockOne` should explain where its starting value comes from. The comment on `checkClockNine` still holds, since it still makes the same three-read comparison and only a step back between the first two reads leads to the time-travel message.

Tests can capture standard output and pin the two certain ends: `checkClockSince(Long.MAX_VALUE)` must print the time-travel line and `checkClockSince(0L)` the forward line, each exactly once. The equality message depends on two reads landing on a given millisecond, so a test on the real clock should not demand it. For the numbered checks it is enough to assert that each prints exactly one line and that it is one of the three known messages.

@@ -1,9 +1,10 @@
 /*
  * Holds unrelated helpers that write a fixed greeting, return Date objects for the current moment,
  * throw a checked failure wrapped as unchecked, report how wall-clock reads compare, and spin
- * through empty loops. Nine numbered clock checks share one body, as do six failure throwers and
- * six date getters, so a change to one kind's behaviour has to be made in each copy. The class
- * keeps no fields, so calls are independent of one another.
+ * through empty loops. Nine numbered clock checks start from a fresh reading and share the
+ * comparison in checkClockSince, which takes the earlier reading from its caller. Six failure
+ * throwers share one body, as do six date getters, so a change to either kind has to be made in
+ * each copy. The class keeps no fields, so calls are independent of one another.
  */
 package cn.lannenia.orange.demo25;
 
@@ -28,12 +29,12 @@
     }
 
     /**
-     * Each branch test takes a new reading instead of reusing a stored one, so the printed message
-     * reflects up to three clock reads.
-     */
-    public void checkClockOne() {
-        long prev = System.currentTimeMillis();
-
+     * Compares the clock with prev, an earlier System.currentTimeMillis() value supplied by the
+     * caller. Each branch test takes a new reading instead of reusing a stored one, so the printed
+     * message reflects up to two clock reads besides prev. A prev that lies ahead of the clock
+     * counts as time travelling.
+     */
+    public void checkClockSince(long prev) {
         if (System.currentTimeMillis() < prev) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == prev) {
@@ -44,6 +45,14 @@
     }
 
     /**
+     * Takes the earlier reading at the moment of the call, so the printed message reflects up to
+     * three clock reads; use checkClockSince to compare with an older moment.
+     */
+    public void checkClockOne() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
      * The thrown RuntimeException carries the original Exception as its cause; its own message,
      * built from the cause, reads java.lang.Exception: Failed.
      */
@@ -84,27 +93,11 @@
     }
 
     public void checkClockTwo() {
-        long prev = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockThree() {
-        long prev = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -116,51 +109,19 @@
     }
 
     public void checkClockFour() {
-        long prev = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockFive() {
-        long prev = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockSix() {
-        long prev = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockSeven() {
-        long prev = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date getDateOne() {
@@ -178,15 +139,7 @@
     }
 
     public void checkClockEight() {
-        long prev = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date getDateFour() {
@@ -223,15 +176,7 @@
      * two reads is the only path to the time-travel message.
      */
     public void checkClockNine() {
-        long prev = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date getDateSix() {
